The app keeps several kinds of temporary data under its cache root, such as update packages, cached audio, splash material, liveness files, screen recordings and temp files, but nothing here can say how much space they take or free it in one go. A storage settings page needs both: a total in bytes, and a way to empty these folders that reports what was freed. It should be possible to spare recently modified files, so that work in progress survives. The folders themselves must remain in place, and leak dumps and logs must not be touched. Existing locations stay as they are.

The class hands out temporary folders one at a time. Each getter I am concerned with joins getExternalCacheRoot() to a literal such as "apk", "cacheMp3", "splash", "liveness", "screen_record" or "temp", makes sure the folder exists and returns it. The names live only inside the getters, so no single place knows which folders make up the temporary data. That is why nothing can answer how much they hold or empty them together.

A caller could approximate this today by calling six getters and walking the results, but that puts the list of folders in the wrong class. It would also create all six folders just to measure them, because each getter calls FileCopier.ensureDirExists before returning. The knowledge of what is temporary belongs next to the names, so I want the feature here.

The first decision is what to include. Sweeping the whole cache root would be shorter, but it would take things that are not this class's to delete: libraries commonly keep their own files in an app's cache directory, and deleting those under a running library is risky. It would also take the leak dumps. LeakFileUploader lists the files of getJniLeaksDir(), and TempFileManager works from getLoggerDir(), so both folders probably hold diagnostics that still have to be collected. An explicit list of six folders is the safer shape.

To keep that list honest I turn the six names into private constants and use them in both the getters and the list. If the strings were repeated, someone could rename a folder in its getter and the cleanup would silently keep looking at the old one. The values are identical to the present literals, so getTempDir() still resolves to "temp" under the cache root, and the same goes for the other five.

The second decision is that clearing empties the folders and leaves them standing. BitmapSaver builds its QRCODE_PATH once, as a static final string from StorageDirs.getTempDir(), so the folder is created when that class loads and is probably not created again before each write. Removing "temp" itself could therefore break later QR code saves for the life of the process. Only the entries inside each named folder are candidates for deletion.

The third decision is the age limit. A user may press a clear button while an update package is downloading or a recording is being written. The class cannot know which files are open, but modification time is a reasonable proxy, since a file being written has a recent one. So clearClearableCache takes minAgeMillis, and a file modified more recently than that is skipped. The settings page can pass an hour, for example, or zero when everything should go.

Zero needs care. If the cutoff were simply the current time, a file whose modification time lies in the future, which happens after the device clock is set back, would survive a request to remove everything. I therefore map zero and any negative value to Long.MAX_VALUE as the cutoff, so every file qualifies. For a positive age the cutoff is the current time minus that age, and a file whose modification time equals the cutoff is old enough to go.

Subfolders need one more thought. Deleting a file inside a folder updates that folder's own modification time on most file systems, so asking for its age after descending would make every folder just emptied look new. I read the age of each entry before recursing and use that answer afterwards. A folder that still holds a spared file stays as well, because File.delete refuses a directory that is not empty. An empty folder created moments ago is also spared when a limit is given.

Take an example. Suppose "temp" holds qrcode.jpg of 40000 bytes, modified two days ago, and "screen_record" holds one file of 5000000 bytes, modified a minute ago, with the other folders empty or absent. With the present lines a caller can obtain the two folders as File objects and nothing more. With the new lines getClearableCacheSize() returns 5040000. Calling clearClearableCache(3600000) removes only qrcode.jpg and returns 40000, after which the size is 5000000. Calling clearClearableCache(0) from the initial state returns 5040000 and leaves both folders present and empty.

The returned figure counts only what was really deleted. I read the length before calling delete, because a deleted file reports zero, and I add it only if delete returns true. A file that refuses deletion stays in place and does not inflate the number shown to the user. There is no exception for that case, since File.delete reports failure through its result and a partial cleanup is still useful.

Folders that were never created are an ordinary case. Both walks build the File directly from the root and the name instead of going through the getters, so measuring has no side effects on disk. File.listFiles returns null for a missing path or an unreadable directory, and both helpers treat that as nothing to count. The same check covers a folder that vanishes between the listing and the descent.

There is one limit I accept. The header says each root falls back to the matching internal directory when the external one is null or missing, and both new methods use whichever root is in force at the time of the call. Files written to internal storage during a spell without external storage are not counted once it returns. Visiting both roots would cover that, but the total would then include folders the getters do not currently hand out, so I state the behaviour in the comment instead.

Both operations walk the file system, and cached audio may run to many files, so they should be called off the main thread. I say so in the comments and do not start a thread here, because the methods return plain values and the caller knows best how to report progress. The header comment gains a sentence too, since the class now also measures and empties some of the folders it resolves.

A test should pin down the missing-folder case returning zero without creating anything, a nested file being counted, and the total being unaffected by files in "jnileaks" and "logger". For clearing, it should set modification times explicitly and check that an old file goes and a recent one stays, that an old subfolder disappears once emptied, that a file dated in the future goes when the age is zero, and that the six folders still exist afterwards. Checking that getTempDir() and its fellows return the same paths as before guards the move to shared names.

@@ -5,7 +5,8 @@
  * falls back to the matching internal directory when the external one is null or missing. Most
  * getters create their subfolder on every call, so callers can write to it at once. Every getter
  * reads the application context from CoreInitializer, so that context must be set before any of
- * them is called.
+ * them is called. The temporary folders whose contents may be thrown away can also be measured and
+ * emptied together; see CLEARABLE_CACHE_FOLDERS for which ones those are.
  */
 package com.obtara.easylive.utils;
 
@@ -31,6 +32,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StorageDirs {
+    private static final String APK_FOLDER = "apk";
+    private static final String CACHE_MP3_FOLDER = "cacheMp3";
+    private static final String SPLASH_FOLDER = "splash";
+    private static final String LIVENESS_FOLDER = "liveness";
+    private static final String SCREEN_RECORD_FOLDER = "screen_record";
+    private static final String TEMP_FOLDER = "temp";
+
+    /**
+     * Folders under the cache root that getClearableCacheSize measures and clearClearableCache
+     * empties. The "jnileaks" and "logger" folders are left out on purpose: they hold diagnostics
+     * that other code collects.
+     */
+    private static final String[] CLEARABLE_CACHE_FOLDERS = {
+            APK_FOLDER,
+            CACHE_MP3_FOLDER,
+            SPLASH_FOLDER,
+            LIVENESS_FOLDER,
+            SCREEN_RECORD_FOLDER,
+            TEMP_FOLDER
+    };
+
     /**
      * Returns the internal files directory itself, not a "song" subfolder, when the root is not a
      * directory; otherwise it returns the "song" subfolder and creates it if absent.
@@ -94,7 +116,7 @@
      */
     public static File getApkDir() {
         // Under the cache root, so the system may clear its contents.
-        File apkDir = new File(getExternalCacheRoot(), "apk");
+        File apkDir = new File(getExternalCacheRoot(), APK_FOLDER);
         FileCopier.ensureDirExists(apkDir);
         return apkDir;
     }
@@ -128,7 +150,7 @@
     }
 
     public static File getCacheMp3Dir() {
-        File root = new File(getExternalCacheRoot(), "cacheMp3");
+        File root = new File(getExternalCacheRoot(), CACHE_MP3_FOLDER);
         FileCopier.ensureDirExists(root);
         return root;
     }
@@ -206,7 +228,7 @@
     }
 
     public static File getSplashDir() {
-        File root = new File(getExternalCacheRoot(), "splash");
+        File root = new File(getExternalCacheRoot(), SPLASH_FOLDER);
         FileCopier.ensureDirExists(root);
         return root;
     }
@@ -344,13 +366,13 @@
     }
 
     public static File getLivenessDir() {
-        File livenessFileDir = new File(getExternalCacheRoot(), "liveness");
+        File livenessFileDir = new File(getExternalCacheRoot(), LIVENESS_FOLDER);
         FileCopier.ensureDirExists(livenessFileDir);
         return livenessFileDir;
     }
 
     public static File getScreenRecordDir() {
-        File root = new File(getExternalCacheRoot(), "screen_record");
+        File root = new File(getExternalCacheRoot(), SCREEN_RECORD_FOLDER);
         FileCopier.ensureDirExists(root);
         return root;
     }
@@ -374,9 +396,85 @@
     }
 
     public static File getTempDir() {
-        File dir = new File(getExternalCacheRoot(), "temp");
+        File dir = new File(getExternalCacheRoot(), TEMP_FOLDER);
         FileCopier.ensureDirExists(dir);
         return dir;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the clearable cache folders, subfolders
+     * included. Only the cache root in use at the time of the call is measured, and a folder that
+     * does not exist counts as 0 and is not created. Walks the file system, so call it off the
+     * main thread.
+     */
+    public static long getClearableCacheSize() {
+        File cacheRoot = getExternalCacheRoot();
+        long size = 0;
+        for (String folder : CLEARABLE_CACHE_FOLDERS) {
+            size += sizeOfContents(new File(cacheRoot, folder));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the clearable cache folders but keeps the folders themselves, because callers may
+     * hold on to their paths. Like the size, this covers only the cache root in use at the time of
+     * the call. Call it off the main thread.
+     *
+     * @param minAgeMillis files modified more recently than this are kept, which spares files that
+     *                     are still being written; 0 or less removes every file
+     * @return the number of bytes in the files that were really deleted
+     */
+    public static long clearClearableCache(long minAgeMillis) {
+        // Without an age limit even a file dated in the future, as after a clock change, must go.
+        long newestToDelete = minAgeMillis <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - minAgeMillis;
+        File cacheRoot = getExternalCacheRoot();
+        long freed = 0;
+        for (String folder : CLEARABLE_CACHE_FOLDERS) {
+            freed += clearContents(new File(cacheRoot, folder), newestToDelete);
+        }
+        return freed;
+    }
+
+    private static long sizeOfContents(File dir) {
+        File[] entries = dir.listFiles();
+        // Null means that the folder is missing or cannot be read.
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            size += entry.isDirectory() ? sizeOfContents(entry) : entry.length();
+        }
+        return size;
+    }
+
+    private static long clearContents(File dir, long newestToDelete) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            // Read before descending, since deleting a file also updates the time of its folder.
+            boolean oldEnough = entry.lastModified() <= newestToDelete;
+            if (entry.isDirectory()) {
+                freed += clearContents(entry, newestToDelete);
+                if (oldEnough) {
+                    // Fails harmlessly when the subfolder still holds a file that was kept.
+                    entry.delete();
+                }
+            } else if (oldEnough) {
+                // The length has to be read first, as a deleted file reports 0.
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
